Picking one of the recommended backgrounds in the image chooser can go wrong in two ways. If the recommendation screen reports success without any result data, the chooser crashes. If the result carries no image path, the chooser still closes with success and hands back an empty path.

The cropped-photo path already rejects an empty path and keeps the chooser open. The recommended-background path should follow the same rule, so callers only ever receive a usable image path. A cropped photo's result must stay exactly as it is today, including its file:// prefix.

The chooser ends in one of two ways, and both report the picked image to the caller under the "ivStr" extra. The first way is the camera or gallery, which goes through cropping and finishes in the shared 7011/7012 branch. The second is the recommended-background screen, which comes back as request code 1003. The page that opens this chooser reads "ivStr" from the result, so both endings have to agree on what a valid result looks like.

The crop branch is careful. It first checks that data is not null. It then reads "image-path" and returns early, leaving the chooser open, when StringUtil.isNotEmpty says the path is empty. It prefixes "file://" when that is missing, stores the value in imagePath, and only then calls setResult(RESULT_OK, ...) and finish().

The 1003 branch does none of this. It calls data.getStringExtra("ivStr") straight away, although the sibling branches all treat a null data as possible. It then copies whatever it got, null included, into a new result intent and finishes with RESULT_OK. A recommendation screen that returns RESULT_OK without an intent would throw a NullPointerException here. One that returns an intent without the extra would make the caller believe a background was chosen while it receives no path, which it then probably tries to load or upload.

So the weakness is that two branches implement the same "deliver the picked image" step, and only one of them validates. Patching the 1003 branch by copying the empty check next to it would work, but it would leave two places to keep in sync. I would rather have one private method that takes the path, refuses an empty one, sets the result and finishes. Both branches then call it, and the rule cannot drift again.

The two sources differ in one way that matters. Crop output is a local file and gets the "file://" prefix. The recommended path has always been passed through untouched, and it may well not be a local file. I don't want to change what the caller receives for a valid recommendation, so the method takes a flag that says whether the path is a local file, and it only prefixes when the flag is set. The crop branch passes true and the recommendation branch passes false. For valid input, both therefore produce byte-for-byte the same result extra as today.

The null data check for 1003 stays in the branch itself, the same way the crop branch keeps its own data == null check. When the path is empty, the method returns false without touching anything. It shows no toast, which matches what the crop branch does on an empty path. The chooser simply stays open so the user can try again or cancel, and that is the behaviour already established for the failed crop.

The helper also writes imagePath. That field is private and, from what I can tell, only ever assigned in this class. Assigning it for recommended images as well is harmless, and it makes the field mean "the path that was handed back" in every case. I'll add a short comment on the field to say so. Merging the two result blocks also removes the `Intent intent` that was declared in the 7011/7012 case and reassigned in case 1003. Relying on switch-scope sharing like that was fragile anyway. The Log.v call for the crop path stays where it is.

Take a crop result of "/storage/emulated/0/crop.jpg". Today the caller gets "file:///storage/emulated/0/crop.jpg" with RESULT_OK. Through the new method with isLocalFile set to true, it gets the same string. A crop result whose "image-path" is empty returns without a result today, and the method still does that by returning false before setResult.

On the recommendation side, take an intent whose "ivStr" is "bg_03.jpg". Today the chooser finishes with RESULT_OK and "bg_03.jpg", and it still does, with no prefix. An intent with no "ivStr" at all currently finishes with RESULT_OK and a null extra; now the chooser stays open and sets no result. A null data currently crashes on getStringExtra; now the branch returns and nothing else happens.

A test should drive onActivityResult directly for a few cases. Request code 1003 with RESULT_OK and null data must not throw and must not finish. Request code 1003 with an empty or missing "ivStr" must not set RESULT_OK. Request code 1003 with a non-empty value must return it unchanged. Request code 7011 with a bare path must return it with the file:// prefix, and one that already starts with "file://" must come back unchanged rather than doubled. The 7014, 7015 and 102 branches are not touched and keep their current behaviour.

@@ -46,6 +46,9 @@
 	 */
 	private LinearLayout recommendLayout;
 	private int random;
+	/**
+	 * 最终返回给调用页面的图片路径
+	 */
 	private String imagePath;
 	private Bitmap[] bitmaps;
 
@@ -123,6 +126,32 @@
 		}
 	}
 
+	/**
+	 * 把选中的图片路径返回给调用页面并关闭
+	 * 
+	 * @param path 图片路径
+	 * @param isLocalFile 是否为本地文件，本地文件需要补全 file:// 前缀
+	 * @return 路径为空时返回 false，页面保持打开
+	 */
+	private boolean deliverImagePath(String path, boolean isLocalFile)
+	{
+		if (!StringUtil.isNotEmpty(path))
+		{
+			return false;
+		}
+		String result = path;
+		if (isLocalFile && !result.startsWith("file://"))
+		{
+			result = "file://" + result;
+		}
+		imagePath = result;
+		Intent intent = new Intent();
+		intent.putExtra("ivStr", result);
+		setResult(RESULT_OK, intent);
+		finish();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -152,26 +181,15 @@
 				}
 				String tempFilePath = data.getStringExtra("image-path");
 				Log.v("test", "PHOTO_CROP path =" + tempFilePath);
-				if (!StringUtil.isNotEmpty(tempFilePath))
-				{
-					return;
-				}
-				if (!tempFilePath.startsWith("file://"))
-				{
-					tempFilePath = "file://" + tempFilePath;
-				}
-				imagePath = tempFilePath;
-				Intent intent = new Intent();
-				intent.putExtra("ivStr", imagePath);
-				setResult(RESULT_OK, intent);
-				finish();
-				break;
-			case 1003:
+				deliverImagePath(tempFilePath, true);
+				break;
+			case 1003:// 空间推荐的背景
+				if (data == null)
+				{
+					return;
+				}
 				String path = data.getStringExtra("ivStr");
-				intent = new Intent();
-				intent.putExtra("ivStr", path);
-				setResult(RESULT_OK, intent);
-				finish();
+				deliverImagePath(path, false);
 				break;
 			case 102:
 				if (data == null)
